The passenger flows can only be registered with Koin as a whole. Whoever loads appModule gets every use case and every view model, even a host or test that wants just the use cases that need nothing else, or the real view models on top of substitute use cases. In that second case the substitutes collide with the definitions that come along.

Make it possible to load the use cases without dependencies, the use cases that need something from elsewhere, and the view models separately. Existing users of appModule must keep getting every definition they get today.

Right now appModule is one `module { ... }` block that holds everything. The file's opening comment describes two kinds of definition in it, use cases as singletons and view models as factories, but nothing in the code lets a caller take one kind without the other. The Koin module is the smallest unit a host can load, so the only choice is all or nothing.

The use cases are themselves of two sorts. `GetPassportInfoUseCase(get())` and `GetPassengerPassportConfigurationUseCase(get())` ask the container for an argument, which probably comes from a data module elsewhere. `GetPassengersIdentificationModeUseCase()`, `IsPassportExpiryValidUseCase()`, `CheckPassengerValidationForFlightUseCase()` and `ShouldShowChildAgeNoticeUseCase()` ask for nothing and can be built in an otherwise empty container. The two sorts are interleaved today, with the identification mode use case sitting between two that need an argument. That gives me three natural parts: dependent use cases, standalone use cases and view models.

Take a test that wants the real view models but a substitute for `GetPassportInfoUseCase`. Under the present lines it loads appModule and its own module, so the type is registered twice, and the outcome hangs on load order and on whether the container permits overriding. Under the new lines it loads `passengerViewModelsModule` with its own module, and the substitute is the only definition of that type. The price is that it must supply every other use case its view model asks for, which is what such a test wants to control anyway.

Take a caller that only needs `IsPassportExpiryValidUseCase`. With appModule it does get an instance, since singles are created lazily, so nothing is broken there today. But the container also carries definitions such as `GetPassportInfoUseCase`, whose `get()` fails on request if no other module provides the argument, and any check that walks all definitions would trip over them. With `passengerStandaloneUseCasesModule` alone, the same request returns the same kind of instance and every definition present can be resolved. Asking that container for `GetPassportInfoUseCase` fails because no definition exists, which is the honest answer.

I put each group of definitions in a private extension function on `Module` and let the public modules call those functions. appModule calls all three, and each part module calls one. Every definition is therefore still written once, and the whole cannot drift away from the sum of its parts through someone adding a use case in one spot and forgetting the other.

The obvious alternative is to declare three modules and combine them. Adding modules together yields a list, though, and appModule is declared as `Module`; changing that type could break whoever loads it. Koin's newer releases can also nest modules inside one another, but I would have to check which release the build uses before leaning on that. Plain functions on `Module` need only what the file already imports, and appModule keeps both its name and its type.

Grouping the standalone use cases means `GetPassengersIdentificationModeUseCase` is registered after `GetPassengerPassportConfigurationUseCase` instead of before it. That has no effect on callers: the definitions are found by type, these are different types, and the existing comment on `single` already says that an instance is created on its first request, not at registration. Nothing about singleton lifetime changes either, because the same `single` calls run inside the functions.

One misuse needs spelling out. Loading appModule together with one of the parts registers the same types twice, and depending on the container's override setting that either replaces definitions or is rejected. I do not try to detect this in code; the opening comment says to load either the whole or the parts. The three parts share no definition, so any combination of them is safe, and all three together match appModule.

The comment saying that `get()` needs a matching definition in a loaded module currently sits above the `ZalnoTroViewModel` factory, as if it concerned only that one. It holds for every view model, and it matters more once the view models can be loaded without their use cases. I move it to the head of the view model group and tie it to that case. The sentence about the passengers screen sharing one of two view models by vertical stays with its factory, and the `ProductType` check under it is untouched.

A test should pin down the boundaries. In a container with only the standalone module, all four of its use cases resolve, and asking twice for one of them gives the same instance. In that container `GetPassportInfoUseCase` has no definition. With the view model module and a substitute use case registered, the container returns the substitute. Finally, appModule with its usual companion modules still resolves one type from each group, so that dropping one of the three calls from it would be noticed.

@@ -4,6 +4,11 @@
  * the type the constructor expects in that slot, so the use cases registered here feed the view
  * models below. Some factories read caller-supplied parameters, and one of them picks between a
  * flight and a hotel view model from a ProductType parameter.
+ *
+ * The definitions come in three parts: use cases that need an argument from another module, use
+ * cases that need nothing, and view models. appModule holds all three, and each part also has a
+ * module of its own for hosts and tests that want only that part. Load either appModule or the
+ * parts, not both, because the same types would then be registered twice.
  */
 package di
 
@@ -31,7 +36,32 @@
 import zalnotro.HotelPassengersViewModel
 import zalnotro.ZalnoTroViewModel
 
+/**
+ * Everything the passenger flows register. Load this one unless only a part is wanted.
+ */
 val appModule: Module = module {
+    dependentUseCases()
+    standaloneUseCases()
+    passengerViewModels()
+}
+
+/**
+ * Only the use cases whose constructor argument must come from another loaded module.
+ */
+val passengerDependentUseCasesModule: Module = module { dependentUseCases() }
+
+/**
+ * Only the use cases without constructor arguments. They resolve with no other module loaded.
+ */
+val passengerStandaloneUseCasesModule: Module = module { standaloneUseCases() }
+
+/**
+ * Only the view models. The use cases they take must be registered by other loaded modules: the
+ * two above, or substitutes under the same types.
+ */
+val passengerViewModelsModule: Module = module { passengerViewModels() }
+
+private fun Module.dependentUseCases() {
     // single creates the instance lazily on the first request and then returns that same instance
     // for the lifetime of the Koin container.
     single { PassengerListUseCase(get()) }
@@ -46,16 +76,25 @@
 
     single { GetPassportInfoUseCase(get()) }
 
+    single { GetPassengerPassportConfigurationUseCase(get()) }
+}
+
+// Keep this group free of get(), so that it can be loaded on its own. A use case that gains a
+// constructor argument belongs in dependentUseCases.
+private fun Module.standaloneUseCases() {
     single { GetPassengersIdentificationModeUseCase() }
-
-    single { GetPassengerPassportConfigurationUseCase(get()) }
 
     single { IsPassportExpiryValidUseCase() }
 
     single { CheckPassengerValidationForFlightUseCase() }
 
     single { ShouldShowChildAgeNoticeUseCase() }
+}
 
+// Every get() below needs a matching definition in a loaded module, otherwise resolution fails at
+// injection time. This matters most when passengerViewModelsModule is loaded without the use case
+// modules.
+private fun Module.passengerViewModels() {
     // Callers must pass a parameter through parametersOf; params.get() takes it by the type of
     // param, and resolution fails if none is supplied.
     factory { params ->
@@ -76,8 +115,6 @@
     // The caller-supplied parameter becomes the second constructor argument.
     factory { params -> PassengerPickerViewModel(androidApplication(), params.get(), get()) }
 
-    // get() needs a matching definition in a loaded module, otherwise resolution fails at
-    // injection time.
     // The passengers screen shares one of the two by vertical; the fragment passes it as parameter.
     factory<ZalnoTroViewModel> { params ->
         if (params.getOrNull<ProductType>() == ProductType.FLIGHT) {
